On the F10 screen for funds and bonds, the only way to move between sections such as 基金概况, 基金经理 and 基金收益 is to tap the small title bar at the top. While reading a page, users naturally swipe sideways to reach the next section, and nothing happens. Swiping left on the content should open the next section and swiping right the previous one, with the title bar highlight following. Vertical scrolling, taps inside the page and horizontal scrolling of wide pages must keep working. A swipe past the first or last section should do nothing.

Today the section switch lives entirely inside `itemListener`. The handler reads the tab index from the view tag and looks up the command array with `getRequestCommandId(stockMark)`. If the command at that index differs from `curCommand`, it calls `selected(tag)`, stores the new command and calls `requestData()`. The title bar is the only entry point. The WebView, which fills most of the screen, has no touch handling beyond what `initWebView` gives it: settings, a JavaScript interface and a `WebViewClient`.

The cause of the gap is simple: the switching logic is welded to the click handler. To let a second gesture trigger the same switch, I first pull that logic out into one private method, `switchTab(int index)`. Both the click listener and the swipe handling will call it. It does exactly what the click handler did, plus a bounds check. A swipe produces "current index plus or minus one", so index -1 and index `length` have to be handled. A click never produced those. The method also returns whether it actually switched, so the gesture code can report whether it consumed the fling.

Moving by one needs to know where we are, but the activity only remembers `curCommand`, not the index. I could search the command array for `curCommand` each time. It is cleaner to keep a `curIndex` field and set it at the top of `selected(int tag)`. Every selection already passes through there, including the initial `selected(0)` at the end of `initTitleLayout`. The field therefore always matches the highlighted button without touching the click path separately.

For detecting the swipe, the code already uses plain `android.view` classes, and `GestureDetector` with a `SimpleOnGestureListener` is the standard tool. I create it in `initWebView`, after the scrollbar settings. By then `displayMetrics` is already assigned, because `setViewsProperty` sets it before calling `initWebView`. I feed it every event through `webView.setOnTouchListener`. The listener must return false, so the WebView still gets the events and keeps scrolling, following links and running the page's scripts. The detector only watches. I considered overriding `dispatchTouchEvent` on the activity instead. The base class `SystemMenuBasicActivity` probably has its own menu and bottom bar touch behaviour, though, and a swipe on the title bar or the menu should not switch sections. Attaching to the WebView alone keeps the feature where the content is.

A fling counts as a section swipe only when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` dp, the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` dp per second, and the horizontal travel must be at least twice the vertical travel. The last rule matters most. F10 pages are long text, and a slightly diagonal vertical fling must not jump sections. I scale both thresholds by `displayMetrics.density`, in the same way the file already turns 40 into `btnHeight`, so the feel is the same on every screen.

Wide tables are the main conflict. Some F10 pages are probably wider than the screen. There, a horizontal drag should scroll the page, not change the section. So before switching, I ask the WebView whether it can still scroll in that direction. Only when it is already at the edge does the fling switch sections. `View.canScrollHorizontally` needs API 14. The file already guards version-specific calls with `Build.VERSION.SDK_INT`, so I wrap it the same way and treat older devices as "cannot scroll". A finger moving left makes dx negative, which means the user wants content further to the right. That maps to direction +1, which is both `canScrollHorizontally(1)` and the next tab, so one sign serves both checks.

Example for a fund (`stockMark` "6") at density 2.0 while showing 基金概况, with `curIndex` 0. The user flings left by 150 dp, about 300 px, at 1000 px/s and with 20 px of vertical drift. Today nothing happens. With the new handling, dx is -300, the distance threshold is 160 px and the velocity threshold is 400 px/s. 300 is more than 2 × 20. Direction becomes 1. If the page cannot scroll further right, `switchTab(1)` runs: `curCommand` becomes `R.string.COMMAND_FUND_MANAGER`, `selected(1)` moves the highlight and `requestData()` fetches the page.

Second example: a bond (`stockMark` "8") showing 基金持仓, with `curIndex` 2, and the same left fling. `switchTab(3)` finds that 3 is not less than the length of `bondCommandId`, which is 3. It returns false, and nothing is requested. A right fling on the first tab likewise produces index -1 and is ignored. With the old click-only code these cases could not arise, so the new bounds check is the only thing covering them.

Some other edge cases. `getRequestCommandId` returns null for any mark other than 6, 7 or 8. `switchTab` checks for that and does nothing. The old click handler would have thrown there and been caught, but with null titles the bar is never built, so there is nothing to click anyway. `onFling` can receive a null first event on some platform versions when the down event was not delivered, so I bail out early in that case. I also wrap the switch in the same try/catch-and-print pattern the click handler uses, so a failure while requesting cannot escape from a touch callback.

The click path must behave exactly as before. The handler still parses the tag and still skips the request when the tapped tab is already current, because `switchTab` keeps the `curCommand` comparison. The first-load path in `setViewsProperty`, which assigns `curCommand` directly and calls `requestData()`, stays as it is, and `selected(0)` in `initTitleLayout` now also resets `curIndex`. Public members that the event implementation calls, namely `showWebView`, `hideWebView` and `setUrl`, stay untouched. So do the request commands sent to the server.

While the error or loading layouts are shown, the WebView is gone and swipes do nothing. That is acceptable: tapping the error layout already retries, and switching sections from a failed page can still be done through the title bar. Swipes that arrive while a request is in flight call `requestData()` again, just as a quick second tap on the bar would. That behaviour is unchanged.

The new imports are `GestureDetector` and `MotionEvent` from `android.view`, placed alphabetically among the existing `android.view` imports. The detector is created per `initWebView` call, which happens once per activity. The constants are static finals next to the other fields, with Chinese doc comments like the surrounding ones.

A test should check the following. A left fling on the first fund tab selects index 1 and requests `COMMAND_FUND_MANAGER`. A right fling on index 0 and a left fling on the last bond tab request nothing. A mostly vertical fling, one with dy more than half of dx, never switches. A fling while the WebView reports it can still scroll horizontally leaves the section unchanged. Tapping a tab still switches and re-requests exactly as before, and tapping the current tab is still a no-op.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -57,6 +59,14 @@
 	private TextView topTextView;
 	private int curCommand;
 	private String stockCode ;
+	/** 当前选中的标题下标 */
+	private int curIndex = 0;
+	/** 在网页区域左右滑动切换标题的手势识别 */
+	private GestureDetector swipeDetector;
+	/** 触发切换所需的最小水平滑动距离(dp) */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	/** 触发切换所需的最小水平滑动速度(dp/秒) */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	View.OnClickListener refreshLintener = new View.OnClickListener() {
 
 		@Override
@@ -271,12 +281,7 @@
 		public void onClick(View view) {
 			try {
 				int tag = Integer.parseInt(view.getTag().toString());
-				int[] tempCommandId = getRequestCommandId(stockMark);
-				if (curCommand != tempCommandId[tag]) {
-					selected(tag);
-					curCommand = tempCommandId[tag];
-					requestData();
-				}
+				switchTab(tag);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -327,6 +332,16 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	        webView.setScrollbarFadingEnabled(true);
+	        // 左右滑动网页区域切换到相邻的标题
+	        swipeDetector = new GestureDetector(this, new SwipeTabListener());
+	        webView.setOnTouchListener(new View.OnTouchListener() {
+	        	@Override
+	        	public boolean onTouch(View v, MotionEvent event) {
+	        		swipeDetector.onTouchEvent(event);
+	        		// 不消费事件，保留网页自身的滚动与点击
+	        		return false;
+	        	}
+	        });
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) webView.addJavascriptInterface(this, "goods");
 			webView.setWebViewClient(new WebViewClient() {
 				
@@ -410,7 +425,71 @@
 		return f10Title;
 	}
 	
+	/**
+	 * 切换到指定下标的标题并请求对应资料
+	 * 
+	 * @param index 标题下标
+	 * @return 是否发生了切换
+	 */
+	private boolean switchTab(int index) {
+		int[] tempCommandId = getRequestCommandId(stockMark);
+		if (tempCommandId == null || index < 0 || index >= tempCommandId.length) {
+			return false;
+		}
+		if (curCommand == tempCommandId[index]) {
+			return false;
+		}
+		selected(index);
+		curCommand = tempCommandId[index];
+		requestData();
+		return true;
+	}
+
+	/**
+	 * 网页在该方向上是否还能横向滚动，能滚动时优先滚动网页
+	 * 
+	 * @param direction 正数表示向右滚动，负数表示向左滚动
+	 */
+	private boolean canWebViewScroll(int direction) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return webView.canScrollHorizontally(direction);
+		}
+		return false;
+	}
+
+	/**
+	 * 左右滑动切换标题：向左滑显示下一个，向右滑显示上一个
+	 */
+	private class SwipeTabListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE * displayMetrics.density;
+			float minVelocity = SWIPE_MIN_VELOCITY * displayMetrics.density;
+			// 距离、速度不足或以纵向滑动为主时不切换
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity
+					|| Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			int direction = dx < 0 ? 1 : -1;
+			if (canWebViewScroll(direction)) {
+				return false;
+			}
+			try {
+				return switchTab(curIndex + direction);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
 	public void selected(int tag){
+		curIndex = tag;
 		for(int i=0;i<titleSize;i++){
 			if(tag==i){
 				TextView btn = (TextView) findViewById(Integer
